When a widget in this panel shows nothing but its background, or never appears at all, the log gives no clue why. Some widgets have more padding than their fixed size can hold, and nothing says which ones, nor how much of the column falls outside the screen. I want logcat to record when the screen is built and whether saved state came with it. Once the real sizes are known, it should name each widget with no content room or wider than the column, and give overall totals. What appears on screen must not change.

The screen is built entirely from hard-coded pixel numbers, and onCreate never checks whether those numbers fit together. gridView58 shows the problem clearly: it is 1789 px wide and 53 px high, while its padding is 195 px at the top and 109 px at the bottom. That is 304 px of vertical padding in a 53 px box. No cell can ever be drawn there, yet the widget is created, attached and coloured like any healthy one, and nothing in the log says otherwise.

The second silent case is position. Children go into a vertical LinearLayout with fixed sizes, so the further down the column a widget sits, the more likely it starts below the visible area. A widget can also be wider than the column. Both depend on the device, because the sizes are raw pixels, so reading the source does not settle the question for a particular screen. The device itself has to report it.

I can do the arithmetic in onCreate from the layout params and the padding, and for gridView58 that gives the right answer. It has two weaknesses, though. Params can hold MATCH_PARENT or WRAP_CONTENT, which are negative constants, so a widget later given either would be reported wrongly. And the column's own width and height are still zero at that point, so nothing could be said about overflow. I therefore want to read actual sizes after layout.

The comment beside the content view call already says that measuring and layout happen in a later pass, after onCreate returns. View.post fits that well. A Runnable posted on a view that is not yet attached is held until attachment and then runs from the message queue, behind the traversal that lays the tree out. I prefer it to a global layout listener, which fires on every layout and has to be unregistered by hand. One report per activity instance is enough, since the numbers in the code do not change while it runs.

The report walks the children of the column instead of the public fields. That covers every widget actually attached, in on-screen order, and a block inserted later is included without anyone maintaining a second list. The cost is that a child has no field name at run time, so each message carries its zero-based index and its class name. The index matches the order of the addView calls, which is how someone would look the widget up anyway.

Take gridView58 under the new code. Its content width is 1789 − 90 − 52 = 1647 px and its content height is 53 − 195 − 109 = −251 px. The height is not positive, so a warning gives its size as 1789x53 px and its content area as 1647x-251 px. On a column 1080 px wide it also gets a debug message for being wider than the column; on one 2560 px wide it does not. Today the same widget produces no output in either case.

datePicker54 is the useful contrast. It is 352 by 1709 px with padding of 160, 71, 166 and 120, which leaves 26 px across and 1518 px down. That is cramped, but both numbers are positive, so there is no warning. I keep the test at zero or less and do not invent a threshold for "too small", because a sensible minimum differs by widget type and a guess would only add noise.

For overflow I count children whose top is at or past the column's height, meaning those with no visible row at all. With an available height of 1920 px, a child starting at 2200 is counted, while one running from 1000 to 2200 is only partly cut off and is not. The summary also gives the bottom of the lowest child, so the needed height can be set against the available height. For width I compare the child's width with the column's width and not its right edge, because in a right-to-left layout the excess sticks out on the left instead.

Levels follow how actionable each message is. A widget with no content room is wrong on every device, so it is a warning. A too-wide widget depends on the screen, so it is debug, and so is the message at creation. The totals go out once at info level. I do not write a separate message for each child below the bottom edge, since in a long column that could bury the warnings; the count is enough.

The creation message says whether a saved state Bundle came in. Every instance builds its widgets from scratch, so when a value the user had entered disappears, the first question is whether the activity was recreated. Only the null check is logged; the Bundle's contents stay untouched and out of the log. The Javadoc on onCreate says the Bundle is not otherwise read, so that sentence has to be made precise.

Two other comments stop being accurate. The class Javadoc says every field stays null until onCreate has run, which is no longer literally true once a log tag constant exists, so it should speak of widget fields. The remark at datePicker54 says onCreate ends after that block, but the report is now scheduled there. The padding on gridView58 stays as it is, with a note explaining why it is flagged: correcting sizes would change the screen, and that is a separate decision.

A test on a device or emulator should launch the activity and check that one summary appears and that its widget count equals the column's child count. It should also check that a warning exists for a GridView of 1789x53 px and none for the DatePicker of 352x1709 px. Recreating the activity should yield a fresh creation message reporting saved state, followed by a second summary. If the activity finishes before its window is attached, the posted report never runs, which is fine because there is no layout to describe.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,10 +40,14 @@
 import com.belrarex.xfzmsz.helper.layoutdemo.BackgroundDrawable;
 
 /**
- * Holds one public reference per widget created in onCreate. Every field stays null until onCreate
- * has run, so code that reads them from outside must wait until the activity has been created.
+ * Holds one public reference per widget created in onCreate. Every widget field stays null until
+ * onCreate has run, so code that reads them from outside must wait until the activity has been
+ * created.
  */
 public class WidgetPanelActivity extends Activity {
+	/** Tag for the build and layout messages this activity writes to logcat. */
+	private static final String TAG = "WidgetPanelActivity";
+
 	/**
 	 * Fields are declared in a different order from the one in which onCreate fills and adds them.
 	 * For example, tableLayout53 is added first, while viewFlipper1, declared near the end, is
@@ -145,7 +151,8 @@
 
 	 /**
 	  * Runs when the system creates this activity instance. The Bundle is passed up to the
-	  * superclass but not otherwise read, so every widget is built from scratch each time a new
+	  * superclass and otherwise only checked for null, for the log. Its contents are never read
+	  * here, so every widget is built from scratch each time a new
 	  * instance is created.
 	  */
 	 @Override
@@ -153,6 +160,8 @@
 		 // The superclass call must come first; Activity throws if onCreate returns without
 		 // reaching it.
 		 super.onCreate(savedInstanceState);
+		 Log.d(TAG, "Building widget column, saved state "
+				 + (savedInstanceState != null ? "present" : "absent"));
 		 // The root column is installed as the content view before any child exists. Children
 		 // added afterwards still appear because measuring and layout happen in a later pass,
 		 // after onCreate returns.
@@ -210,6 +219,8 @@
 		seekBar57.setBackgroundColor(Color.parseColor("#163108"));
 		gridView58 = new GridView(WidgetPanelActivity.this);
 		gridView58.setLayoutParams(new LinearLayout.LayoutParams(1789, 53));
+		// The vertical padding, 195 + 109 px, is more than the 53 px height, so no cell could be
+		// drawn here. The report logged after layout warns about every widget in this state.
 		gridView58.setPadding(90, 195, 52, 109);
 		linearLayout1.addView(gridView58);
 		gridView58.setBackgroundColor(Color.parseColor("#d9a668"));
@@ -657,14 +668,61 @@
 		gridView52.setPadding(36, 10, 159, 197);
 		linearLayout1.addView(gridView52);
 		gridView52.setBackgroundColor(Color.parseColor("#3e3611"));
-		// Last child, at the bottom of the column. onCreate ends after this block, so any block
-		// appended after it would appear below datePicker54.
+		// Last child, at the bottom of the column. Only the layout report follows this block, so
+		// any block added after it would appear below datePicker54.
 		datePicker54 = new DatePicker(WidgetPanelActivity.this);
 		datePicker54.setLayoutParams(new LinearLayout.LayoutParams(352, 1709));
 		datePicker54.setPadding(160, 71, 166, 120);
 		linearLayout1.addView(datePicker54);
 		datePicker54.setBackgroundColor(Color.parseColor("#838cba"));
+		// Sizes and positions are still zero here. A Runnable posted on the root waits until the
+		// root is attached and then runs after the first layout pass, when they are known.
+		final LinearLayout column = linearLayout1;
+		column.post(new Runnable() {
+			@Override
+			public void run() {
+				logColumnReport(column);
+			}
+		});
 
 	    }
 
+	/**
+	 * Logs which children of the laid-out column cannot show properly, then one line of totals.
+	 * Children are named by their zero-based place in the addView order and their class, since
+	 * they carry no ids. Nothing is changed on any view.
+	 */
+	private void logColumnReport(LinearLayout column) {
+		int count = column.getChildCount();
+		int neededHeight = 0;
+		int withoutContent = 0;
+		int tooWide = 0;
+		int belowBottom = 0;
+		for (int i = 0; i < count; i++) {
+			View child = column.getChildAt(i);
+			String label = "Child " + i + " (" + child.getClass().getSimpleName() + ", "
+					+ child.getWidth() + "x" + child.getHeight() + " px)";
+			int contentWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
+			int contentHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0) {
+				withoutContent++;
+				Log.w(TAG, label + " has no room for content: padding leaves "
+						+ contentWidth + "x" + contentHeight + " px");
+			}
+			// Widths are compared instead of right edges, because in a right-to-left layout the
+			// excess sticks out on the left.
+			if (child.getWidth() > column.getWidth()) {
+				tooWide++;
+				Log.d(TAG, label + " is wider than the column (" + column.getWidth() + " px)");
+			}
+			if (child.getTop() >= column.getHeight()) {
+				belowBottom++;
+			}
+			neededHeight = Math.max(neededHeight, child.getBottom());
+		}
+		Log.i(TAG, "Column laid out: " + count + " widgets need " + neededHeight + " px of height, "
+				+ column.getHeight() + " px available; " + belowBottom + " start below the bottom edge, "
+				+ tooWide + " wider than the column, " + withoutContent + " without room for content");
+	}
+
 	    }
